The reorder tests only cover one drag: the top row moved down by one place. Nothing checks the other direction, or a title carried across more than one row. A real drag to the top goes through several neighbour moves in a row. If an upward move or a later move saved the wrong order, the suite would still pass. I want a case that drags the last title up to the top one step at a time. It should check the list after each step and check the final order in a freshly started activity. The drag setup should be shared rather than copied.

The existing drag test lays out the list and builds an ItemMoveCallback around the live AudioAdapter. It takes the holder at adapter position 0 and calls onMove with the holder at position 1, then calls clearView. Its comment says the adapter removes "Placeholder audio one" and inserts it at index 1. The rows then read "Audio 2", "Placeholder audio one", "Placeholder audio three", both on screen and in a second activity built afterwards. That is the only reorder case. It moves a row downward by exactly one place and finishes the drag straight away.

That leaves two real gaps. First, nothing exercises an upward move, where the target index is smaller than the source. An off-by-one in that direction, inside the adapter or in whatever clearView saves, would go unnoticed. Second, a single drag saves once, so the test cannot tell whether a second drag starts from the saved order. It also cannot tell whether the newest save replaces the older one rather than being lost or merged. A user who pulls the last title to the top produces exactly this sequence of neighbour moves, so a test should mirror it.

The first step is to pull the drag mechanics into a helper, drag(activity, from, to). It calls list(activity) first, so the main looper is idle and the RecyclerView has just been laid out. Then it builds the callback, finds the holder at the source position, calls onMove onto the holder at the target position, and calls clearView on the dragged holder. Re-laying out before every move matters. After the first drag, the holder lookup must reflect the current adapter positions rather than rows from before notifyItemMoved. Laying out again is the simplest way to be sure findViewHolderForAdapterPosition returns live rows. The existing test then shrinks to a single call, drag(activity, 0, 1), and keeps its remove-and-insert comment. Its assertions stay exactly as they are, so no check gets weaker.

I move one row at a time instead of calling onMove from position 2 straight onto position 0. ItemTouchHelper reports neighbour moves during a slow finger drag, so a jump of two rows is not what a step-by-step drag produces. Whether the adapter treats such a jump as a swap or as remove-and-insert would change the expected order. For neighbours both readings agree, which keeps the expected lists unambiguous. The drag helper's name also says what it does: one row moved onto another and then released.

The new case works through the order step by step. It starts from "Placeholder audio one", "Audio 2", "Placeholder audio three". drag(activity, 2, 1) gives "Placeholder audio one", "Placeholder audio three", "Audio 2", and I assert that intermediate list on screen. drag(activity, 1, 0) then moves "Placeholder audio three" again, since it now sits at row 1. The result is "Placeholder audio three", "Placeholder audio one", "Audio 2". That order is asserted on screen and again in a new activity built with Robolectric.buildActivity. The new activity shows that the last save is the one that survives, not the intermediate one from the first drag.

Each drag calls clearView, so the intermediate order is probably saved too. Checking the new activity against the final list rather than the intermediate one is what pins down that later saves overwrite earlier ones. The start method still clears the factory's static instance before every test. I rely on that for isolation, as the existing drag test already does. The new case never depends on leftovers from the other drag test.

The header comment currently talks about "A drag" that changes the order. After this change there are drags in both directions, plus a helper that the comment's closing summary of start and list should mention. I rewrite that paragraph to cover upward drags in steps and to name drag alongside start and list. The navigation and back-button parts of the comment stay true and are only rewrapped.

No production code changes, and no existing test loses an assertion. The rows and list helpers keep their behaviour, and the back-navigation test is untouched. If the adapter or the save on clearView mishandles an upward move, the new test fails at the first assertion after drag(activity, 2, 1). If a second drag does not build on the saved order, it fails at the new-activity assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and check what the user sees. The start destination
- * shows the three playlist titles. A drag driven through ItemMoveCallback changes the order both
- * now and in a newly built activity. The screen's back button and system back only pop the
- * navigation stack. start builds a new activity for every test, and list lays out the RecyclerView
- * by hand so that its rows exist as child views.
+ * shows the three playlist titles. Drags driven through ItemMoveCallback, whether a row goes down
+ * or is carried up step by step, change the order both now and in a newly built activity. The
+ * screen's back button and system back only pop the navigation stack. start builds a new activity
+ * for every test, list lays out the RecyclerView by hand so that its rows exist as child views, and
+ * drag performs one move of a row onto its neighbour.
  */
 package com.evderex.rokianafsia.roqya_amrad_nafsiya;
 
@@ -66,6 +67,16 @@
         return titles;
     }
 
+    private static void drag(MainActivity activity, int from, int to) {
+        // Lays the list out again first, so the holders found below match the current order.
+        RecyclerView list = list(activity);
+        // Calls onMove and clearView directly on the live adapter instead of sending touch events.
+        ItemMoveCallback callback = new ItemMoveCallback((AudioAdapter) list.getAdapter());
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        callback.clearView(list, dragged);
+    }
+
     @Test
     public void showsReorderScreenWithPlaylist() {
         assertEquals(R.id.audiosReorderFragment,
@@ -75,19 +86,28 @@
 
     @Test
     public void dragSavesNewOrderForNextStart() {
-        RecyclerView list = list(activity);
-        // Calls onMove and clearView directly on the live adapter instead of sending touch events.
-        ItemMoveCallback callback = new ItemMoveCallback((AudioAdapter) list.getAdapter());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // Moves row 0 onto row 1: the adapter removes "Placeholder audio one" and inserts it at
         // index 1, which gives the order in moved.
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1));
-        callback.clearView(list, first);
+        drag(activity, 0, 1);
 
         List<String> moved = List.of("Audio 2", "Placeholder audio one", "Placeholder audio three");
         assertEquals(moved, rows(activity));
         // A second activity has its own view model, so seeing the same order there shows that the
         // order outlived the first activity.
+        assertEquals(moved, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void upwardDragsSaveNewOrderForNextStart() {
+        // Carries the last row to the top one neighbour at a time, as a finger drag would: row 2
+        // onto row 1, then the same title, now at row 1, onto row 0.
+        drag(activity, 2, 1);
+        assertEquals(List.of("Placeholder audio one", "Placeholder audio three", "Audio 2"), rows(activity));
+        drag(activity, 1, 0);
+
+        List<String> moved = List.of("Placeholder audio three", "Placeholder audio one", "Audio 2");
+        assertEquals(moved, rows(activity));
+        // The new activity must show the order after the last drag, not the one after the first.
         assertEquals(moved, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
